The contact picker keeps the caller's request code in a plain field that the factory method writes straight into the new fragment. Because of that, the code survives recreation only through hand-written save and restore code, and the restore happens late, in onCreateView. This is the outdated way to pass construction parameters to a fragment and is easy to break. The request code should be handed over the standard way, so the framework keeps it across recreation by itself. Callers should see no change, and they should still get back the same code they passed in.

Today `newInstance(int requestCode)` creates the fragment and assigns `fragment.requestCode = requestCode` directly. The field doc comment and the factory's own javadoc both admit the weakness. The field is plain state, so on recreation the framework builds a fresh instance through the empty constructor and the value would be lost. To avoid that, `onSaveInstanceState` writes it under "REQUEST_CODE_KEY", and `onCreateView` reads it back when `savedInstanceState` is not null. That is two separate pieces of code that have to agree on a key. The value only becomes correct once the view is created.

Android already has a way to pass construction parameters to a fragment. They go into an arguments Bundle set before the fragment is added. The FragmentManager keeps that Bundle with the fragment state and hands it back on recreation. The request code is exactly this kind of value. It is fixed when the caller creates the dialog and never changes afterwards, unlike `queryParam`, which changes as the user types. So it belongs in the arguments, and `queryParam` rightly stays in the saved instance state.

I will give the argument key a single private constant and keep the existing string "REQUEST_CODE_KEY" as its value. `newInstance` then builds a Bundle, puts the int under that key and calls `setArguments` before `setCancelable(false)`. `onCreate` reads the value back right after `super.onCreate`, so it is ready before anything else in the fragment can need it. That includes `selectContact`, which the adapter listener calls, and `onResult` from the item dialog. The `putInt` in `onSaveInstanceState` and the `getInt` in `onCreateView` are no longer needed. I drop both and keep the query handling exactly as it is.

I considered keeping the field assignment and only adding the arguments on top, but that leaves two sources of truth. I also considered reading `getArguments()` every time `selectContact` or `onResult` runs. Caching it in the existing `requestCode` field in `onCreate` is simpler. It leaves both of those methods untouched and keeps the field name the rest of the class already uses.

Edge cases. If someone builds the fragment with the public no-arg constructor and never sets arguments, `getArguments()` returns null. I guard against that so `requestCode` keeps its default of 0, which is exactly what such a fragment gets today. `onRequestPermissionsResult` has a parameter also named `requestCode` that hides the field. It compares against the permission request code 1 and is unrelated, so it stays as it is. Callers are unaffected. The request layer creates the dialog with `SelectContactDialogFragment.newInstance(requestCode)`, and that signature does not change.

Comments have to follow the code. The field comment no longer says the value is restored in `onCreateView`. The factory javadoc now describes the arguments instead of the plain field. The note in `onSaveInstanceState` about keys matching `onCreateView` now refers to the one remaining key. The comment above the restore block in `onCreateView` talks only about the query, so it stays true.

Example: an activity calls `newInstance(7)`. Today the field holds 7. After rotation, the new instance has 0 until `onCreateView` reads 7 from the saved Bundle. With the new lines, the arguments carry `REQUEST_CODE_KEY = 7`, and `onCreate` on the recreated instance sets `requestCode` to 7 before the view exists. A contact with one tag is then reported as `onContactSelected(contact, 7)` in both cases. A fragment made with the bare constructor reports 0 before and after.

A test should create the dialog with `newInstance(7)` and check that `getArguments().getInt("REQUEST_CODE_KEY")` is 7. It should then recreate the fragment through a FragmentManager, for example by destroying and restoring the host activity, pick a contact with a single tag, and check that the listener receives 7. A second case should check that the query text still comes back after recreation, since it still travels through `onSaveInstanceState`.

@@ -75,8 +75,13 @@
 	 */
 	private String queryParam;
 	/**
+	 * Key under which newInstance stores the caller's request code in the fragment arguments.
+	 */
+	private static final String ARG_REQUEST_CODE = "REQUEST_CODE_KEY";
+	/**
 	 * Returned unchanged to the listener so the activity can match the answer to its request. It
-	 * is restored from the saved state in onCreateView.
+	 * is read from the fragment arguments in onCreate, which the framework keeps across
+	 * recreation.
 	 */
 	private int requestCode;
 	/**
@@ -96,13 +101,17 @@
 	public SelectContactDialogFragment() {}
 
 	/**
-	 * requestCode goes into a plain field, not the arguments, so it survives recreation only
-	 * through onSaveInstanceState and onCreateView. Because the dialog is not cancelable, the back
+	 * requestCode goes into the fragment arguments, so the framework restores it together with
+	 * the fragment and onCreate reads it back. Because the dialog is not cancelable, the back
 	 * key is handled in onDialogKey.
 	 */
 	public static SelectContactDialogFragment newInstance(int requestCode) {
 		SelectContactDialogFragment fragment = new SelectContactDialogFragment();
-		fragment.requestCode = requestCode;
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_REQUEST_CODE, requestCode);
+		fragment.setArguments(args);
+
 		fragment.setCancelable(false);
 		return fragment;
 	}
@@ -111,9 +120,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// These keys must match the ones read back in onCreateView.
+		// This key must match the one read back in onCreateView. The request code needs no
+		// saving here because it lives in the arguments.
 		outState.putString("QUERY_PARAM", queryParam);
-		outState.putInt("REQUEST_CODE_KEY", requestCode);
 	}
 
 	@Override
@@ -148,6 +157,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The request code comes from the arguments set in newInstance. Without arguments it
+		// keeps its default of 0.
+		Bundle args = getArguments();
+		if (args != null) {
+			requestCode = args.getInt(ARG_REQUEST_CODE);
+		}
 
 		// Runtime permission checks apply only from API 23. Request code 1 must match the check in
 		// onRequestPermissionsResult.
@@ -215,7 +231,6 @@
 		// query is what gets applied below.
 		if(savedInstanceState != null) {
 			queryParam = savedInstanceState.getString("QUERY_PARAM");
-			requestCode = savedInstanceState.getInt("REQUEST_CODE_KEY");
 		}
 
 		setupToolbar();
